When a binding lookup times out or the request fails, the worker forgets every EPC in that batch. No event goes out for them, so a short network drop looks to the operator like tags that were never scanned, and the only remedy is to scan them again. Let whoever creates the worker choose how many more times an EPC is looked up after a lookup that got no response. A lookup that the server answers but refuses should stay final. Code that creates the worker as it does today must keep its current behaviour, with each EPC sent once.

Each pass of the loop calls `epcQueue.drainTo(epcs)`, which takes the EPCs out of the queue before the request is even built. The worker then waits up to 30000 ms on `future.get`, and any exception turns into a null `response`. The condition `response != null && response.isSuccess` sends that null down the same path as a refusal, and the comment above it says so: these EPCs get no event. By then the only copy of the batch is the local list, which is gone when the pass ends.

The two cases that share this path are quite different. A response with `isSuccess` false means the server has received the question and declined it, so asking again with the same EPCs would most likely bring the same answer. A null `response` usually means that nothing usable came back, and a second attempt has a fair chance. I therefore split the condition: null goes to the retry path, a successful response is processed as before, and a refusal still does nothing further.

A retry needs a limit, or a server that stays away would keep the same EPCs circulating for ever. The count has to belong to each EPC and not to the worker, because a drained batch can mix EPCs that have already failed with ones that have just arrived. So the queue holds small `PendingEpc` entries, each with the EPC and its `retriesLeft`. A separate map from EPC to attempts would be the alternative, but duplicates are deliberately not merged here, so two entries with the same text would share one counter, and the map would also need cleaning up after every success.

I could retry inside the pass, by looping around the request until it succeeds. With a 30000 ms wait per attempt, that would hold back every EPC scanned in the meantime. Putting the failed entries back with `epcQueue.add` lets the next pass send them together with whatever is new, in one request. They go behind EPCs queued during the wait, so the order can change after a failure, and the comment on the queue has to say that.

The limit is a constructor parameter, `maxRetries`, with a default of 0. The search fragment creates the worker from Java with no arguments, and Kotlin generates a no-argument constructor on the JVM when every parameter has a default, so that call still compiles. With 0, `enqueue` creates entries with no retries left and `requeueFailed` puts nothing back, which matches today. A negative value behaves like 0, because the check is `retriesLeft > 0`.

Take `maxRetries` 2 and one EPC, "E200A1", while every request times out. Under the present lines it is sent once and lost after the first 30000 ms wait. Under the new lines it is queued with `retriesLeft` 2, goes back with 1, then with 0, and is dropped after the third failure, so it is sent three times. If the second request succeeds instead, it takes the normal success path once. In a failed batch where "A1" has 0 left and "B2" has 2, only "B2" returns to the queue, now with 1.

Some limits remain. After a timeout the first request may still be running, but its late result only completes a future that nobody reads, and the endpoint is a query by its name, so asking twice is probably harmless. If the connection is down and requests fail at once, the retries are used up quickly, since I add no extra delay. If the worker is stopped during a failed request, the `while (!stopped)` check ends the loop and the returned entries simply stay in the queue.

The request payload stays a plain list of EPC strings, mapped from the batch, so the server sees the same `rfidCardEpcs` shape. A test should pin down four things: one send with the default, exactly `maxRetries` further sends when nothing answers, no second send after a refusal, and a mixed batch in which only the entries with retries left come back.

@@ -28,24 +28,32 @@
 /**
  * EPC 绑定查询后台工作线程
  * 从队列中取出 EPC，查询服务端绑定信息并保存到本地，然后分发事件
+ *
+ * @param maxRetries how many more times an EPC is sent after a lookup that got no response. With
+ * the default of 0 each EPC is sent once.
  */
-class EpcQueryWorker {
+class EpcQueryWorker(private val maxRetries: Int = 0) {
+
+    /** One queued EPC and the number of times it may still be sent again. */
+    private class PendingEpc(val epc: String, val retriesLeft: Int)
 
     /**
-     * The deque is unbounded, so enqueue never blocks. Duplicate EPCs are not merged and are sent
-     * as they were queued.
+     * The deque is unbounded, so enqueue never blocks. Duplicate EPCs are not merged, and each
+     * entry counts its own retries. EPCs are sent as they were queued, except that those waiting
+     * for a retry go behind the ones queued in the meantime.
      */
-    private val epcQueue: BlockingDeque<String> = LinkedBlockingDeque()
+    private val epcQueue: BlockingDeque<PendingEpc> = LinkedBlockingDeque()
     private var workerThread: Thread? = null
     private var stopped = false
 
     private val workerRunnable = Runnable {
         while (!stopped) {
-            val epcs = ArrayList<String>()
+            val batch = ArrayList<PendingEpc>()
             // drainTo moves all currently queued EPCs at once; e.g. five EPCs queued between
             // passes give count 5 and one request carrying all five.
-            val count = epcQueue.drainTo(epcs)
+            val count = epcQueue.drainTo(batch)
             if (count > 0) {
+                val epcs = batch.map { it.epc }
                 val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/uhfRfidProductBinding/queryBindingByEpcs")
                 val paramMap = HashMap<String, Any>(ApiConfig.defaultParams)
                 paramMap["rfidCardEpcs"] = epcs
@@ -62,13 +70,16 @@
                 )
                 ManagerApp.getRequestQueue().add(req)
 
-                // A timeout or failed request is treated like a refused one: these EPCs get no event.
+                // After a timeout or failed request the EPCs go back to the queue while they have
+                // retries left. A refused lookup is final, and its EPCs get no event.
                 val response = try {
                     future.get(30000L, TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
                     null
                 }
-                if (response != null && response.isSuccess) {
+                if (response == null) {
+                    requeueFailed(batch)
+                } else if (response.isSuccess) {
                     val bindings = JsonParser2.parseList(
                         response.getRaw(),
                         "data",
@@ -92,7 +103,19 @@
     }
 
     fun enqueue(epc: String) {
-        epcQueue.add(epc)
+        epcQueue.add(PendingEpc(epc, maxRetries))
+    }
+
+    /**
+     * Puts the EPCs of an unanswered batch back in the queue, each with one retry fewer. EPCs with
+     * no retry left are dropped without an event.
+     */
+    private fun requeueFailed(batch: List<PendingEpc>) {
+        for (pending in batch) {
+            if (pending.retriesLeft > 0) {
+                epcQueue.add(PendingEpc(pending.epc, pending.retriesLeft - 1))
+            }
+        }
     }
 
     fun start() {
